The example is wired to one setup: it always looks up the CMW system, always lists resources over one day either side of now, and always reads ten compaction jobs. Anyone who wants to try it against another system, a wider window or a longer job list has to change the source. It should instead take these three values from the command line, in that order and all optional, and keep today's values when they are left out. Bad values should be refused with a short usage message. A system name that finds nothing should end the run cleanly with a note rather than crash.

Right now `main` ignores `args` entirely. The system name is the literal "CMW" in the `findByName` call, and the same literal appears again as the system of the registered `VariableData`. The resource window is built from the constant `DAY` as `now - DAY` to `now + DAY`. The compaction read is `getCompactionJobs(10)`. So the only way to point the walk-through at something else is to recompile, which is awkward for a file whose whole job is to be run by hand against whatever service the settings name.

I want three positional arguments: the system name, the window half-width in whole days, and the number of compaction jobs. Each one is optional and takes the present value when it is absent, so a run with no arguments behaves exactly as it does today. I am choosing positional arguments over named flags because the file has no parsing machinery and three values in a fixed order fit a one-line usage string. A usage constant holds that string. The defaults CMW, 1 and 10 appear in it, so the message documents them. More than three arguments gets refused with that usage, not silently ignored.

Once the system name comes from the user, a null answer from `findByName` stops being a theoretical case. It becomes the ordinary result of a typo. The header comment already points out that a null system would end the run at the first `getId` call with a NullPointerException. That is not acceptable when the user is the one choosing the name. So after printing "System: " plus the answer, which prints "System: null" as before, the run prints that no system of that name exists and returns before any entity step. The header comment has to be rewritten anyway to describe the arguments, and this sentence about the null case changes with it.

The variable registration passes "CMW" as its system. If I leave it there, a run against another system would register the variable under CMW while the entities live elsewhere. That is inconsistent, so it takes `systemName` too. The variable name "RPMBB:I_MEAS" stays as it is. It is just the example's label.

For the numbers I add one small helper that parses a long and requires it to lie between 1 and a given maximum. On a non-number it throws an IllegalArgumentException that names the argument, quotes the text, appends the usage and keeps the NumberFormatException as its cause. On a value outside the range it throws the same kind of exception. I could parse the job count with `Integer.parseInt` on its own, but one helper with a maximum covers both. For the job count the maximum is `Integer.MAX_VALUE`, so the cast to int is safe. Zero or negative values make no sense for either argument: a zero window would ask for nothing, and a zero job limit reads nothing.

The window needs an upper bound because `windowDays * DAY` and `now + window` are long arithmetic. A huge day count would overflow silently and give a window that ends before it starts. I cap it at 36500 days, about a hundred years. That gives at most 3,153,600,000,000 ms, and adding it to the current time in milliseconds is nowhere near the long limit. The comment on the window currently says "[now − DAY, now + DAY], 48 hours wide". That becomes false, so it changes to describe a window of 2 × windowDays days, with 48 hours as the default.

Concretely, with no arguments the system is CMW, the window is 86,400,000 ms either side of now, the variable goes to CMW and ten jobs are read. That matches the present lines. With "CMW 7 50" the window is 604,800,000 ms either side, 14 days wide, and `getCompactionJobs(50)` is called. With "CMW 0", parsing fails with "window days must lie between 1 and 36500, got 0." followed by the usage. With "NOPE", the run prints "System: null" and then "No system named NOPE, nothing more to do.", instead of a NullPointerException, which could not happen before because the name was fixed.

The change touches five places. The header comment describes the arguments and the clean stop. Two constants for the usage text and the window cap sit beside `DAY`. Argument handling and the null stop go at the start of `main`. The window arithmetic and its comment are updated. The variable's system and the job limit come from the arguments, and the parsing helper sits before `keyValues`. The entity calls, the partition and the printed lines stay as they are.

A test should pin down the helper's bounds: "1" and the maximum accepted, "0", the maximum plus one and "x" rejected with the argument's name in the message. It should also check that four arguments are refused. Because this is a `main` that talks to a live service, the no-argument run keeping today's values is best confirmed by reading the defaults, not by a test.

@@ -1,10 +1,11 @@
 /*
- * Walks through the client once and prints each result. It finds the CMW system, then finds or
- * creates two power-converter entities in one shared partition and looks them up again by
- * key-values and by id. It lists their resources over a window of a day either side of now,
- * registers a variable and a hierarchy node, and reads at most ten compaction jobs. Every entity
- * step needs the system's id, so a null answer from findByName would end the run at the first
- * getId call.
+ * Walks through the client once and prints each result. It finds a system by name, CMW unless the
+ * first argument names another, then finds or creates two power-converter entities in one shared
+ * partition and looks them up again by key-values and by id. It lists their resources over a
+ * window of some days either side of now, one unless the second argument says otherwise,
+ * registers a variable of that system and a hierarchy node, and reads at most as many compaction
+ * jobs as the third argument gives, ten by default. Every entity step needs the system's id, so
+ * when findByName finds no system of that name the run says so and stops before any of them.
  */
 import cern.nxcals.common.domain.CompactionJobData;
 import cern.nxcals.common.domain.EntityData;
@@ -31,9 +32,30 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * The arguments, all optional and taken in this order, with their defaults.
+     */
+    private static final String USAGE = "usage: Example [system (CMW)] [window days (1)] [compaction jobs (10)]";
+
+    /**
+     * The widest window accepted, about a hundred years either side, so that now ± window stays within a long.
+     */
+    private static final long MAX_WINDOW_DAYS = 36500;
+
     public static void main(String[] args) {
-        SystemData system = ServiceClientFactory.createSystemService().findByName("CMW");
+        if (args.length > 3) {
+            throw new IllegalArgumentException("At most three arguments, got " + args.length + ". " + USAGE);
+        }
+        String systemName = args.length > 0 ? args[0] : "CMW";
+        long windowDays = args.length > 1 ? parsePositive(args[1], "window days", MAX_WINDOW_DAYS) : 1;
+        int jobLimit = (int) (args.length > 2 ? parsePositive(args[2], "compaction jobs", Integer.MAX_VALUE) : 10);
+
+        SystemData system = ServiceClientFactory.createSystemService().findByName(systemName);
         System.out.println("System: " + system);
+        if (system == null) {
+            System.out.println("No system named " + systemName + ", nothing more to do.");
+            return;
+        }
 
         InternalEntityService entityService = InternalServiceClientFactory.createEntityService();
         // Both entities are created with this same partition map.
@@ -48,23 +70,43 @@
                 first.getEntityKeyValues()) + ", " + entityService.findById(second.getId()));
 
         long now = System.currentTimeMillis();
-        // Both entities go in one call over the window [now − DAY, now + DAY], 48 hours wide; each
-        // element of the answer names one entity and its paths.
+        long window = windowDays * DAY;
+        // Both entities go in one call over the window [now − window, now + window], 2 × windowDays
+        // days wide (48 hours by default); each element of the answer names one entity and its paths.
         Set<EntityResourcesData> resources = ServiceClientFactory.createEntityResourceService()
                 .findBySystemIdKeyValuesAndTimeWindow(system.getId(),
-                        Arrays.asList(first.getEntityKeyValues(), second.getEntityKeyValues()), now - DAY, now + DAY);
+                        Arrays.asList(first.getEntityKeyValues(), second.getEntityKeyValues()), now - window,
+                        now + window);
         resources.forEach(r -> System.out.println("Resources of entity " + r.getEntityId() + ": " + r.getHdfsPaths()));
 
         // Id 0 is sent for a new variable; the tests show that a second registration of the same
         // name keeps the first id.
         VariableData variable = ServiceClientFactory.createVariableService()
-                .registerOrUpdateVariableFor(new VariableData(0, "CMW", "RPMBB:I_MEAS", "measured current"));
+                .registerOrUpdateVariableFor(new VariableData(0, systemName, "RPMBB:I_MEAS", "measured current"));
         System.out.println("Variable: " + variable);
         HierarchyData node = ServiceClientFactory.createHierarchyService()
                 .registerOrUpdate(new HierarchyData(0, "/example/power-converters", "the converters"));
         System.out.println("Hierarchy node: " + node);
-        List<CompactionJobData> jobs = InternalServiceClientFactory.createCompactionService().getCompactionJobs(10);
+        List<CompactionJobData> jobs = InternalServiceClientFactory.createCompactionService()
+                .getCompactionJobs(jobLimit);
         System.out.println("Compaction jobs: " + jobs);
+    }
+
+    /**
+     * Reads a whole number from 1 to max, or fails with a message naming the argument and the usage.
+     */
+    private static long parsePositive(String text, String what, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got '" + text + "'. " + USAGE, e);
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    what + " must lie between 1 and " + max + ", got " + value + ". " + USAGE);
+        }
+        return value;
     }
 
     /**
